The followers, following and header-fetch declarations in the Instagram service interface mix snake_case parameter names (support_new_api, rank_token, challenge_type) with the camelCase used everywhere else, and their continuation lines are not aligned with the opening parenthesis. The inconsistency makes the signatures harder to scan. Tidy the style without changing any request the app sends.

Three declarations use snake_case Java parameter names: `getFollowers` and `getFollowing` with `support_new_api` and `rank_token`, and `fetchHeaders` with `challenge_type`. The rest of the interface uses camelCase: `userId` and `maxId` in the same two signatures, and `fields` elsewhere. The snake_case names were probably copied from the wire-level query keys. In Retrofit those keys already live in the `@Query` annotation values, so the Java names only repeat them in a style the codebase does not follow. The continuation lines of these signatures also start at columns that do not line up with the opening parenthesis, and they differ between `getFollowers` and `getFollowing`. Two declarations meant to mirror each other end up looking ragged.

I considered renaming the `@Query` values to match, but that would change the URLs sent to the server. The keys are part of the remote protocol and must stay byte for byte. So only the Java parameter names change, and every annotation string stays as it is. I also considered collapsing the parameters onto one line or using a fixed eight-space continuation indent. Aligning to the opening parenthesis reads better here because each query parameter then sits in its own column. For `getFollowers` and `getFollowing` the method names are the same length, so the two signatures line up identically and their parallel shape is obvious. The missing blank line between `fetchHeaders` and the Javadoc of `getUpdate` gets fixed too, so that declaration is separated like the others.

Renaming parameters of an interface method is source compatible for callers, because Java call sites pass arguments by position. Nothing else in the program appears to call these methods by parameter name, and Retrofit does not read Java parameter names when an annotation supplies the key. The Javadoc above `getFollowers` refers only to `maxId` and `next_max_id`. The comment on `getFollowing` speaks of "the same query parameters", which stays true because both methods keep identical parameter lists. No comment becomes false.

Consider a call `getFollowers("123", null, "self_followers", true, "tok")`. Today Retrofit builds `friendships/123/followers/?module=self_followers&support_new_api=true&rank_token=tok`, leaving out the null `max_id` as the comment says. After the rename it builds exactly the same URL, because the keys come from `@Query("support_new_api")` and `@Query("rank_token")`, not from the Java names. Likewise, `fetchHeaders("signup", "g1")` still yields `si/fetch_headers/?challenge_type=signup&guid=g1` whether the parameter is called `challenge_type` or `challengeType`.

A test worth keeping is a request-building check against a mock server. It would call each of the three methods and assert the exact query string, to pin down that the style cleanup leaves the wire format untouched. Behaviour does not change, so nothing beyond these declarations needs to move.

@@ -51,20 +51,20 @@
      */
     @GET("friendships/{user_id}/followers/")
     Observable<Response<FriendshipsResponse>> getFollowers(@Path("user_id") String userId,
-                                                  @Query("max_id") String maxId,
-                                                  @Query("module") String module,
-                                                  @Query("support_new_api") boolean support_new_api,
-                                                  @Query("rank_token") String rank_token);
+                                                           @Query("max_id") String maxId,
+                                                           @Query("module") String module,
+                                                           @Query("support_new_api") boolean supportNewApi,
+                                                           @Query("rank_token") String rankToken);
 
     /**
      * Takes the same query parameters and returns the same reply type as getFollowers.
      */
     @GET("friendships/{user_id}/following/")
     Observable<Response<FriendshipsResponse>> getFollowing(@Path("user_id") String userId,
-                                                    @Query("max_id") String maxId,
-                                                    @Query("module") String module,
-                                                    @Query("support_new_api") boolean support_new_api,
-                                                    @Query("rank_token") String rank_token);
+                                                           @Query("max_id") String maxId,
+                                                           @Query("module") String module,
+                                                           @Query("support_new_api") boolean supportNewApi,
+                                                           @Query("rank_token") String rankToken);
 
 
     @GET("users/{user_id}/info/")
@@ -82,8 +82,9 @@
      * itself.
      */
     @GET("si/fetch_headers/")
-    Observable<Response<BaseResponse>> fetchHeaders(@Query("challenge_type") String challenge_type,
-                                                   @Query("guid") String guid);
+    Observable<Response<BaseResponse>> fetchHeaders(@Query("challenge_type") String challengeType,
+                                                    @Query("guid") String guid);
+
     /**
      * An absolute URL overrides the base URL for this call only.
      */
